Stopping GPS reading right after starting it does not reliably stop it. The service is bound on a background thread, so a stop that comes first finds nothing to unbind. The late connection then hands over the reader and puts the provider back into the reading state, with a binding nobody releases. Quick restarts suffer from the same overlap. A refused binding also leaves the provider starting forever, so anything waiting for that phase to end never continues. Once stopped, reading must stay stopped and leave no binding behind, and a refused start must end up stopped.

The trouble starts with who owns the connection. startReading stores a new ServiceConnection in the shared field mConnection, sets START_READING and starts a GPSServiceStarter thread. That thread starts the service and only then calls bindService, reading mConnection at whatever moment it gets there. stopReading sets STOPPED and tries to unbind the same field. Both methods synchronize on the provider, but the thread and the connection callbacks take no lock and never check whether the start they belong to is still wanted.

Take a start followed at once by a stop, before the thread has reached bindService. Under the present lines the status goes START_READING, then STOPPED, and unbindService is asked to release a connection that is not registered. That gives an IllegalArgumentException, which is caught and logged, and mConnection keeps its value because the assignment to null is skipped. The thread then binds that connection. When the service connects and the reader is configured, onServiceConnected calls gpsService.startReading and sets READING. The last thing the caller asks for is a stop, yet the provider ends in READING with a live binding.

A restart makes it worse, because several threads share one field. With two quick starts, the first thread may find the second connection in mConnection, so both threads bind the same object. If the second connection is bound and then unbound by a stop while the first thread is still on its way, mConnection is null by the time that thread reads it, and bindService gets a null connection. That throws on a thread with no handler. It needs unlucky timing, but nothing in the code rules it out.

The second gap is the result of bindService, which is thrown away. If the system refuses the binding, no callback ever arrives and the status stays START_READING. GpsMapComponent has a loop that sleeps in steps of 5000 milliseconds for as long as inStartReadingStatus is true, so a refused binding keeps that loop going until someone happens to stop the provider.

What I want is for each start to be an object of its own. A private ReadingSession is both the thread that binds and the connection it binds with, and the provider holds only the current one in a field called session. Since a session passes itself to bindService, it cannot pick up the connection of a later start. Whether a start is still wanted becomes one comparison, session == this, made under the provider's lock.

I consider simply holding the lock around the whole of run. It is shorter, but stopReading would then wait for the service start and the binding to return, and avoiding that work on the calling thread is the reason the starter thread exists. So the calls stay outside the lock, with a check before them and another after. A status check in onServiceConnected alone is not enough either: after stop and start the status is START_READING again, so a callback from the old connection would look legitimate, and the leaked binding would remain.

The handover of the binding needs care, because a stop can arrive while bindService is still running. The session carries a bound flag that becomes true only after bindService returns. On a stop, release unbinds if bound is true and otherwise does nothing. In that second case the session's own thread finds it is no longer current once bindService returns, and releases the binding itself. Exactly one side unbinds, whichever order the two run in.

Going back to the same example under the new lines: start sets START_READING and stop sets STOPPED, clears session and finds bound false. If the thread has not begun, its first check fails and it returns without touching the service at all. If it is already past that check, it finishes binding, sees that it is no longer current, and unbinds. A connection callback that slips in between returns before it stores the service or starts the reader. The final status is STOPPED either way.

For a refused binding, where bindService returns false, the present lines leave START_READING in place. With the new lines the thread clears session, sets STOPPED and still calls release, because the platform asks for unbindService even when the bind call returns false. A waiting caller then leaves its loop and finds the provider not reading. This is a visible change of outcome, so the comment on Status has to mention it. If the session is already superseded when the refusal comes back, it only releases itself and leaves the newer session's status alone.

The callbacks now take the provider's lock, and that covers gpsService.startReading as well. I want the check and the handover to be one step, otherwise a stop from another thread could land between them and be overwritten by READING. The cost is that a concurrent stop waits for that call. It is probably short, and the lock is reentrant, so a call back into the provider on the same thread is harmless. Whether the service itself takes a lock that could conflict still has to be checked.

Some behaviour I deliberately leave alone. An unconfigured reader still leaves the service bound and the status at START_READING, as the existing comment says. onServiceDisconnected still clears only the service reference and not the status, though now only for the current session, so an old connection cannot wipe out the reference of a new one. stopReading does not clear gpsService today and will not do so afterwards, because a background loop may ask for the last packet just as a stop comes in. Nor does a stop call stopService, before or after; it only gives up the binding.

The status and gpsService fields also become volatile. The loops in GpsMapComponent probably run on a background task, while the status is changed by the service callback and by whoever stops the reading. Writes now all happen under the lock, but the simple queries do not take it, and a plain field gives such a reader no promise of ever seeing the new value. Making the queries synchronized would also work, but it would make a polling loop compete with the handover for no benefit.

Error handling keeps its shape. The IllegalArgumentException from unbindService is still caught and logged with the same text, only now inside release. One difference is that the ended session is dropped before unbinding is attempted, so a failure there no longer leaves a dead connection in the field for the next stop to trip over. In the ordinary early stop the log line no longer appears, since nothing tries to unbind a connection that is not yet bound.

Tests should pin down the orderings with a context whose bindService can be held back. A stop before the binding returns must end in STOPPED with one matching unbind, and a late onServiceConnected must neither start the reader nor set READING. A start, stop and start must end in READING with a single connection still bound, whichever thread finishes first. A context that returns false must bring the provider to STOPPED. The plain path, start, connect with a configured reader, then stop, should go through START_READING, READING and STOPPED as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs GPS reading through a bound background service and tracks its progress in a three-state
- * status. startReading creates a ServiceConnection, sets START_READING and starts a thread that
- * starts and binds the service. When the service connects, it is given the current reader, and the
- * status becomes READING if that reader is configured. stopReading sets STOPPED and unbinds.
+ * status. startReading creates a ReadingSession, sets START_READING and lets the session start and
+ * bind the service on its own thread. When the service connects, it is given the current reader,
+ * and the status becomes READING if that reader is configured. stopReading sets STOPPED and ends
+ * the session; a session that has ended ignores its callbacks and leaves no binding behind.
  * Configuration queries, dialogs and intents are passed on to the current reader.
  */
 package pl.com.norveno.android.gps;
@@ -27,7 +28,8 @@
 
     /**
      * STOPPED moves to START_READING in startReading, then to READING once the service connects
-     * with a configured reader, and back to STOPPED in stopReading.
+     * with a configured reader, and back to STOPPED in stopReading or when the system refuses to
+     * bind the service.
      */
     public static enum Status {
       STOPPED, START_READING, READING;
@@ -36,14 +38,65 @@
     static final String TAG = GpsLocalizationProvider.class.getSimpleName();
     static final boolean DEBUG = false;
 
-    // Starts the GPS service and binds to it off the calling thread.
-    private class GPSServiceStarter extends Thread {
-        public GPSServiceStarter() {
-
+    /**
+     * One run of reading, from startReading until it is stopped or replaced. Starts the GPS service
+     * and binds to it off the calling thread, with itself as the connection. It is current only
+     * while the session field refers to it.
+     */
+    private class ReadingSession extends Thread implements ServiceConnection {
+
+        // Set once bindService has returned. Guarded by the provider's lock, like session.
+        private boolean bound = false;
+
+        // Call with the provider's lock held. Does nothing while bindService has not returned yet;
+        // run then releases the binding itself.
+        private void release() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            try {
+                ctx.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid GPS service to stop: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            synchronized (GpsLocalizationProvider.this) {
+                // A late connection must not revive reading that was stopped.
+                if (session != this) {
+                    return;
+                }
+                gpsService = ((GPSService.LocalBinder)service).getService();
+                // With an unconfigured reader the service stays bound but is not started, and
+                // the status remains START_READING.
+                if (gpsReader.isConfigured()) {
+                    gpsService.startReading(gpsReader);
+                    setStatus(Status.READING);
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            synchronized (GpsLocalizationProvider.this) {
+                // Only the service reference is cleared here; the status is left unchanged.
+                if (session == this) {
+                    gpsService = null;
+                }
+            }
         }
 
         @Override
         public void run() {
+            synchronized (GpsLocalizationProvider.this) {
+                // Stopped before the thread got to run: leave the service alone.
+                if (session != this) {
+                    return;
+                }
+            }
 
             // The same intent is used to start and to bind, so the bound service is the one just
             // started.
@@ -56,18 +109,33 @@
                 ctx.startService(serviceStartIntent);
             }
 
-            // BIND_AUTO_CREATE creates the service if it is not running. Callbacks go to
-            // mConnection, which startReading assigns before starting this thread.
-            ctx.bindService(serviceStartIntent, mConnection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service if it is not running. The lock is not held
+            // here, so stopReading never waits for the binding.
+            boolean accepted = ctx.bindService(serviceStartIntent, this, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+
+            synchronized (GpsLocalizationProvider.this) {
+                bound = true;
+                if (session != this) {
+                    // Stopped while binding: stopReading left the release to this thread.
+                    release();
+                } else if (!accepted) {
+                    // No callback will come. A refused connection has to be unbound as well.
+                    session = null;
+                    setStatus(Status.STOPPED);
+                    release();
+                }
+            }
 
         }
     }
 
     private Context ctx;
-    private GPSService gpsService;
+    // Written under the lock, but read without it by callers on other threads.
+    private volatile GPSService gpsService;
     private GpsReader gpsReader;
-    private Status status;
-    private ServiceConnection mConnection = null;
+    private volatile Status status;
+    // The current session, or null when stopped. Guarded by this.
+    private ReadingSession session = null;
 
     public GpsLocalizationProvider(Context ctx, GpsReader gpsReader) {
         this.ctx = ctx;
@@ -136,37 +204,16 @@
 
     public void startReading() {
         synchronized (this) {
-            // A restart from START_READING or READING first unbinds the old connection, so only
-            // one connection is held.
+            // A restart from START_READING or READING first ends the old session, so only one
+            // session is current.
             if (this.status != Status.STOPPED) {
                 stopReading();
             }
-            mConnection = new ServiceConnection() {
-
-                @Override
-                public void onServiceConnected(ComponentName className,
-                                               IBinder service) {
-                    gpsService = ((GPSService.LocalBinder)service).getService();
-                    // With an unconfigured reader the service stays bound but is not started, and
-                    // the status remains START_READING.
-                    if (gpsReader.isConfigured()) {
-                        gpsService.startReading(gpsReader);
-                        setStatus(Status.READING);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName className) {
-                    // Only the service reference is cleared here; the status is left unchanged.
-                    gpsService = null;
-                }
-            };
-
-            GPSServiceStarter starter = new GPSServiceStarter();
+            session = new ReadingSession();
             // The status is set before the thread runs, so callers see START_READING at once; the
             // callback may later set READING.
             setStatus(Status.START_READING);
-            starter.start();
+            session.start();
         }
     }
 
@@ -174,13 +221,11 @@
         synchronized (this) {
             // The status becomes STOPPED even if unbinding fails below.
             setStatus(Status.STOPPED);
-            try {
-                if (mConnection != null) {
-                    ctx.unbindService(mConnection);
-                    mConnection = null;
-                }
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Invalid GPS service to stop: " + e.getMessage());
+            if (session != null) {
+                ReadingSession ended = session;
+                // Cleared first, so the ended session sees that it is no longer current.
+                session = null;
+                ended.release();
             }
         }
     }
